The submit step of the receiver feedback screen is hard to follow and gets the arrival-time rules wrong. Validation, filling the request, choosing between direct submission and confirmation, and building the dialog all sit in one long branch chain. The arrival-time check reads the part after the first space of the label blindly, so a label without a time part throws instead of asking the user to pick a time. When the order situation waives the arrival time, the user is still asked to confirm a mismatch with the booked time. Both should behave sensibly, and the flow should be readable step by step.

Today `onRightMenuClick` does everything in one method. It reads the six inputs from the binding, then runs a nested if/else chain. That chain rejects a null `requestBody`, runs the three non-empty checks through `Checks.firstEmptyMessage` and checks the remark unless the status is "1101". It then checks the arrival time twice unless the status is "1102". Only after that does it fill the body and build a `FeedbackTimeVisibility.Submission` typed "NORMAL" or "SPECIAL". Every branch assigns `submission`, and a second block at the bottom switches on its type, either calling `submitFeedback` or building a MaterialDialog inline. Each rule is buried in an else-if, and the final dispatch depends on a variable that most of the branches set to null.

The first real fault is the second arrival-time check. When the status is not "1102" and the label is non-empty, it calls `StringsKt.split(v4, " ")` and immediately takes `.get(1)`, then compares that with "00:00". The emptiness check before it only guards against an empty string. A non-empty label with no space would make the list one element long and `.get(1)` would throw. The label comes from the time picker, so it probably has a date and a time part. Still, the row is fed by a LiveData label, and nothing in this method makes sure that shape holds. A missing time part should give the same "请选择到岗时间" message as a missing time, not an exception.

The second fault is in how the submission type is chosen. The comparison is plain text equality between the row text and `service.getArrivalTime()`. The existing comment says it outright: with status 1102, an empty time compared against a null booked time is not equal, so the result is SPECIAL. SPECIAL opens the dialog "预计到场时间与预约时间不一致，是否提交?". So for exactly the status where the screen stops asking for an arrival time, and probably hides the row through `updateTimeVisibility`, the user is asked to confirm a mismatch in that time. When the arrival time is waived, the booked-time comparison is meaningless, so the submission should be NORMAL.

I want to keep the behaviour outside these two rules exactly as it is. The check order stays the same: address, service type, order situation, then remark, then arrival time. The messages stay character for character. Status "1101" still waives only the remark. The body is still filled only after every check passes, with the same six fields. Map coordinates still replace the seeded lat/lng only when `currentLatLng` is non-null. NORMAL still submits at once. SPECIAL still shows the same non-cancelable dialog with the same title, message and buttons, and only the positive button runs `SubmitConfirmCallback`. The eta sent for a 1102 status stays whatever the row shows, so the request format does not change.

For the structure, I split the method along the steps it already has. `onRightMenuClick` keeps reading the inputs exactly as now, because those lines are fine. After that it returns early when `requestBody` is null, asks a validation method for an error message, and returns early with a toast if it gets one. Then it fills the body, builds the submission and dispatches it. The `submission` local that was declared up front only to be assigned in each branch goes away.

Validation becomes `validateFeedback`, which returns the first broken rule's message or null. It keeps the `firstEmptyMessage` call and its ordering comment. The two arrival-time tests merge into one call to `hasArrivalTime`, because both produce the same message. That helper returns false for an empty label. It also returns false when the split yields fewer than two parts, and when the second part equals "00:00". This keeps the existing reading of index 1 for a normal "date time" label, so the only difference is that a short label becomes a validation message instead of an exception.

The status tests get named constants, `STATUS_REMARK_WAIVED` for "1101" and `STATUS_ARRIVAL_WAIVED` for "1102", plus `isArrivalTimeWaived`. Validation and submission building use that one predicate, so the rule that waives the check and the rule that skips the confirmation cannot drift apart. The "NORMAL" and "SPECIAL" literals become private constants as well. They are the type strings the `Submission` carries, and I keep their values, because `buildSubmission` and the dispatch both depend on the same text.

`buildSubmission` returns NORMAL when the arrival time is waived, or when the row text equals the booked arrival time, and SPECIAL otherwise. It takes the `Service` rather than the booked time itself, so the null handling around `getService()` and `getArrivalTime()` looks just as it does now. `dispatchSubmission` does the type switch, and `showArrivalMismatchDialog` holds the dialog code moved over unchanged, including the comment about back and outside taps.

I considered a smaller route: keep the else-if chain and just wrap the `.get(1)` in a size check, then add a status test in front of the equality. That fixes both faults, but it leaves the same long method, where the next rule change has to thread through nested branches and a nullable `submission`. The split also moves the explanatory comments to the step they describe, which removes the now-false SPECIAL example instead of patching around it.

A few comments elsewhere have to follow. The class header says the button either submits or asks for confirmation. It now says the confirmation appears only when the picked time differs from the booked one, and never under a waiving status. The comment in `OrderSituationCallback` says status 1102 waives the arrival time, and now adds that this covers the confirmation too. The comment in `ServiceTypeCallback` points at the non-empty check in `onRightMenuClick`, which now lives in `validateFeedback`. The comment in `ArrivalTimeCallback` gains the point that the row text is also compared with the booked time. The header of `SubmitConfirmCallback` stays true as written, because the body is still filled before the dialog appears.

Two examples make the difference concrete. Take status "1103", all rows filled, remark "ok", and an arrival row reading "2024-05-01" without a time part. Today the empty check passes, `split` returns one element and `.get(1)` throws, so the tap crashes the screen. With the new lines, `hasArrivalTime` sees one part, `validateFeedback` returns "请选择到岗时间", the toast shows and `requestBody` is left untouched. With "2024-05-01 00:00" both versions give the same toast. With "2024-05-01 09:00" against an identical booked time, both submit directly.

Now take status "1102" with an empty arrival row and a booked time of "2024-05-01 09:00". Today both arrival checks are skipped, the body is filled with an empty eta, the equality fails, and the user gets the mismatch dialog for a time they were never asked for. With the new lines the checks are skipped the same way and the body gets the same empty eta. `buildSubmission` sees the waived status and returns NORMAL, so `submitFeedback` runs at once. For any other status, a differing time still returns SPECIAL and the dialog appears as before.

A test should pin down several cases. `hasArrivalTime` should return false for "", for a label without a space and for a "00:00" time part, and true for a normal date-and-time label. Validation order should hold: with an empty service type, that message must win even when the order situation and remark are also empty. Status "1101" with an empty remark and a valid time must pass. Status "1102" with a differing or empty arrival time must produce a NORMAL submission. Any other status with a time differing from the booked one must produce SPECIAL. Finally, a map-picked location must override the seeded coordinates and an absent one must keep them.

@@ -5,8 +5,9 @@
  * visibilities. initListener wires the time picker, the three selectors, the map picker and the
  * submit result to small callback classes, which update both the bound rows and the shared
  * requestBody. The right menu button checks the rows, fills requestBody and either submits at once
- * or asks for confirmation first; a successful result is posted on the bus and the activity
- * closes.
+ * or, when the picked arrival time differs from the booked one, asks for confirmation first. A
+ * status that waives the arrival time never asks. A successful result is posted on the bus and the
+ * activity closes.
  */
 package com.open.jack.business.main.message.apply_service_task;
 
@@ -60,6 +61,16 @@
 public final class ReceiveFeedbackFragment extends BaseFragment<FragmentReceiveFeedbackLayoutBinding, ReceiveFeedbackViewModel> implements MenuClickListener {
     public static final int SUCCESS_CODE = 1;
     public static final String TAG = "ReceiveFeedbackFragment";
+    /**
+     * Status under which the remark may be left empty.
+     */
+    private static final String STATUS_REMARK_WAIVED = "1101";
+    /**
+     * Status under which no arrival time is asked for, checked or confirmed against the booked one.
+     */
+    private static final String STATUS_ARRIVAL_WAIVED = "1102";
+    private static final String SUBMISSION_NORMAL = "NORMAL";
+    private static final String SUBMISSION_SPECIAL = "SPECIAL";
     public static final Companion Companion = new Companion(null);
     /**
      * Built on the first getHelper call. The same instance decides time-row visibility in
@@ -140,7 +151,8 @@
         public Object invoke(Object o) {
             String time = (String) o;
             // The picked label lives only in this row. onRightMenuClick reads it back as the eta,
-            // so changing the row's text changes what is validated and sent.
+            // so changing the row's text changes what is validated, compared with the booked time
+            // and sent.
             this.fragment.getBinding().includeArrivalTimeNextDay.setContent(time);
             return kotlin.Unit.INSTANCE;
         }
@@ -189,7 +201,7 @@
                 postReceiverFeedbackBean.setStatus(baseDropItem.getExtra());
             }
             // The status set here also steers onRightMenuClick. Status 1101 waives the remark, and
-            // status 1102 waives the arrival time.
+            // status 1102 waives the arrival time, both its check and the booked-time confirmation.
             this.fragment.getHelper().updateTimeVisibility(baseDropItem.getExtra(), this.fragment.getViewModel());
             return kotlin.Unit.INSTANCE;
         }
@@ -253,7 +265,7 @@
             ServiceTypeListFragment.ServiceTypeSelectionResult serviceTypeSelectionResult = (ServiceTypeListFragment.ServiceTypeSelectionResult) o;
             Intrinsics.checkNotNullParameter(serviceTypeSelectionResult, "it");
             // Names go to the row and extras to requestBody.types. The row text is what the
-            // non-empty check in onRightMenuClick looks at.
+            // non-empty check in validateFeedback looks at.
             this.fragment.getBinding().includeServiceType.setContent(serviceTypeSelectionResult.names);
             PostReceiverFeedbackBean postReceiverFeedbackBean = this.fragment.requestBody;
             if (postReceiverFeedbackBean != null) {
@@ -307,6 +319,46 @@
 
     public final TimePickerHelper getTimerPickerManager() {
         return (TimePickerHelper) this.timerPickerManagerDelegate.getValue();
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it may be submitted.
+     * The pairs are tested in order, and the first one with empty text yields its message. For
+     * example, with the address filled and the service type empty, the service type message is
+     * returned and the order situation is not checked. The remark comes next, then the arrival
+     * time.
+     */
+    private static String validateFeedback(PostReceiverFeedbackBean body, String address, String serviceType, String orderSituation, String arrivalTime, String remark) {
+        String s = (String) Checks.firstEmptyMessage(new kotlin.Pair<>(address, "项目地址不可为空"), new kotlin.Pair<>(serviceType, "服务类型不可为空"), new kotlin.Pair<>(orderSituation, "接单情况不可为空"));
+        if (!TextUtils.isEmpty(s)) {
+            return s;
+        }
+        // A remark is required unless the status is 1101. The remark is trimmed, so one of only
+        // spaces counts as empty.
+        if (!Intrinsics.areEqual(body.getStatus(), STATUS_REMARK_WAIVED) && remark.length() == 0) {
+            return "备注不可为空";
+        }
+        if (!isArrivalTimeWaived(body) && !hasArrivalTime(arrivalTime)) {
+            return "请选择到岗时间";
+        }
+        return null;
+    }
+
+    private static boolean isArrivalTimeWaived(PostReceiverFeedbackBean body) {
+        return Intrinsics.areEqual(body.getStatus(), STATUS_ARRIVAL_WAIVED);
+    }
+
+    /**
+     * An arrival time counts as picked only when the label has a time part after its first space
+     * and that part is not 00:00. A label without a time part is reported as missing rather than
+     * read past its end.
+     */
+    private static boolean hasArrivalTime(String arrivalTime) {
+        if (TextUtils.isEmpty(arrivalTime)) {
+            return false;
+        }
+        java.util.List<String> parts = kotlin.text.StringsKt.split(arrivalTime, new String[]{" "}, false, 0);
+        return parts.size() >= 2 && !Intrinsics.areEqual(parts.get(1), "00:00");
     }
 
     @Override
@@ -392,7 +444,6 @@
 
     @Override
     public void onRightMenuClick() {
-        FeedbackTimeVisibility.Submission submission;
         FeedbackTimeVisibility helper = getHelper();
         FragmentReceiveFeedbackLayoutBinding binding = getBinding();
         PostReceiverFeedbackBean postReceiverFeedbackBean = this.requestBody;
@@ -421,69 +472,70 @@
         String u2 = EditTextKt.getTrimmedText(editText2);
         if (postReceiverFeedbackBean == null) {
             ToastUtils.showShort("requestBody 异常", new Object[0]);
-            submission = null;
-        } else {
-            // The pairs are tested in order, and the first one with empty text yields its message.
-            // For example, with the address filled and the service type empty, the service type
-            // message is shown and the order situation is not checked.
-            String s = (String) Checks.firstEmptyMessage(new kotlin.Pair<>(v, "项目地址不可为空"), new kotlin.Pair<>(v2, "服务类型不可为空"), new kotlin.Pair<>(v3, "接单情况不可为空"));
-            if (!TextUtils.isEmpty(s)) {
-                ToastUtils.showShort(s, new Object[0]);
-                submission = null;
-            } else if (!Intrinsics.areEqual(postReceiverFeedbackBean.getStatus(), "1101") && u.length() == 0) {
-                // A remark is required unless the status is 1101
-                ToastUtils.showShort("备注不可为空", new Object[0]);
-                submission = null;
-            } else if (!Intrinsics.areEqual(postReceiverFeedbackBean.getStatus(), "1102") && TextUtils.isEmpty(v4)) {
-                ToastUtils.showShort("请选择到岗时间", new Object[0]);
-                submission = null;
-            } else if (!Intrinsics.areEqual(postReceiverFeedbackBean.getStatus(), "1102") && Intrinsics.areEqual(kotlin.text.StringsKt.split(v4, new String[]{" "}, false, 0).get(1), "00:00")) {
-                ToastUtils.showShort("请选择到岗时间", new Object[0]);
-                submission = null;
-            } else {
-                // requestBody is filled only after every check passes, so a rejected attempt
-                // leaves it as it was.
-                postReceiverFeedbackBean.setRemark(u);
-                postReceiverFeedbackBean.setEta(v4);
-                postReceiverFeedbackBean.setAbout(u2);
-                postReceiverFeedbackBean.setAddr(v);
-                // A location picked on the map replaces the seeded coordinates. Without one, the
-                // values copied from the task's service are kept.
-                postReceiverFeedbackBean.setLat(latLng != null ? Double.valueOf(latLng.latitude) : postReceiverFeedbackBean.getLat());
-                postReceiverFeedbackBean.setLng(latLng != null ? Double.valueOf(latLng.longitude) : postReceiverFeedbackBean.getLng());
-                Service service = applyServiceTaskDetailBean != null ? applyServiceTaskDetailBean.getService() : null;
-                // An arrival time different from the booked one needs confirmation before submitting
-                if (Intrinsics.areEqual(v4, service != null ? service.getArrivalTime() : null)) {
-                    // The comparison is exact text equality. For example, status 1102 with an
-                    // empty time against a null booked time is not equal, so the result is
-                    // SPECIAL.
-                    submission = new FeedbackTimeVisibility.Submission("NORMAL", postReceiverFeedbackBean);
-                } else {
-                    submission = new FeedbackTimeVisibility.Submission("SPECIAL", postReceiverFeedbackBean);
-                }
-            }
-        }
-        // NORMAL submits immediately. SPECIAL shows a dialog, and only its positive button runs
-        // SubmitConfirmCallback; cancel sends nothing.
-        if (submission != null) {
-            String str = submission.type;
-            if (Intrinsics.areEqual(str, "NORMAL")) {
-                getViewModel().getRequest().submitFeedback(submission.requestBody);
-            } else if (Intrinsics.areEqual(str, "SPECIAL")) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                SubmitConfirmCallback submitConfirmCallback = new SubmitConfirmCallback(this, submission);
-                com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(requireContext, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
-                dialog.title(com.open.jack.epms_android.R.string.tip, null);
-                // Back and outside taps do not dismiss the dialog, so the user must choose one of
-                // the two buttons.
-                dialog.cancelable(false);
-                dialog.message(null, "预计到场时间与预约时间不一致，是否提交?", null);
-                dialog.negativeButton(com.open.jack.epms_android.R.string.cancel, null, null);
-                dialog.positiveButton(com.open.jack.epms_android.R.string.sure, null, new ClickActionAdapter(submitConfirmCallback));
-                dialog.show();
-            }
-        }
+            return;
+        }
+        String error = validateFeedback(postReceiverFeedbackBean, v, v2, v3, v4, u);
+        if (error != null) {
+            ToastUtils.showShort(error, new Object[0]);
+            return;
+        }
+        // requestBody is filled only after every check passes, so a rejected attempt leaves it as
+        // it was.
+        fillRequestBody(postReceiverFeedbackBean, latLng, v, v4, u, u2);
+        FeedbackTimeVisibility.Submission submission = buildSubmission(postReceiverFeedbackBean, v4, applyServiceTaskDetailBean != null ? applyServiceTaskDetailBean.getService() : null);
+        dispatchSubmission(submission);
+    }
+
+    private static void fillRequestBody(PostReceiverFeedbackBean body, LatLng latLng, String address, String arrivalTime, String remark, String about) {
+        body.setRemark(remark);
+        body.setEta(arrivalTime);
+        body.setAbout(about);
+        body.setAddr(address);
+        // A location picked on the map replaces the seeded coordinates. Without one, the values
+        // copied from the task's service are kept.
+        body.setLat(latLng != null ? Double.valueOf(latLng.latitude) : body.getLat());
+        body.setLng(latLng != null ? Double.valueOf(latLng.longitude) : body.getLng());
+    }
+
+    /**
+     * An arrival time different from the booked one needs confirmation before submitting. The
+     * comparison is exact text equality. When the status waives the arrival time, the booked time
+     * is not compared and the result is NORMAL, so no mismatch is raised for a time the user was
+     * not asked for.
+     */
+    private static FeedbackTimeVisibility.Submission buildSubmission(PostReceiverFeedbackBean body, String arrivalTime, Service service) {
+        if (isArrivalTimeWaived(body) || Intrinsics.areEqual(arrivalTime, service != null ? service.getArrivalTime() : null)) {
+            return new FeedbackTimeVisibility.Submission(SUBMISSION_NORMAL, body);
+        }
+        return new FeedbackTimeVisibility.Submission(SUBMISSION_SPECIAL, body);
+    }
+
+    /**
+     * NORMAL submits immediately. SPECIAL shows a dialog, and only its positive button runs
+     * SubmitConfirmCallback; cancel sends nothing.
+     */
+    private void dispatchSubmission(FeedbackTimeVisibility.Submission submission) {
+        String str = submission.type;
+        if (Intrinsics.areEqual(str, SUBMISSION_NORMAL)) {
+            getViewModel().getRequest().submitFeedback(submission.requestBody);
+        } else if (Intrinsics.areEqual(str, SUBMISSION_SPECIAL)) {
+            showArrivalMismatchDialog(submission);
+        }
+    }
+
+    private void showArrivalMismatchDialog(FeedbackTimeVisibility.Submission submission) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SubmitConfirmCallback submitConfirmCallback = new SubmitConfirmCallback(this, submission);
+        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog(requireContext, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(com.open.jack.epms_android.R.string.tip, null);
+        // Back and outside taps do not dismiss the dialog, so the user must choose one of the two
+        // buttons.
+        dialog.cancelable(false);
+        dialog.message(null, "预计到场时间与预约时间不一致，是否提交?", null);
+        dialog.negativeButton(com.open.jack.epms_android.R.string.cancel, null, null);
+        dialog.positiveButton(com.open.jack.epms_android.R.string.sure, null, new ClickActionAdapter(submitConfirmCallback));
+        dialog.show();
     }
 
     /**
